SnackbarSlot3 accepts any captured values with any kind. A wrong pairing fails only when invoke runs, far from the code that made it, and an unknown kind is silently treated as the press-gesture modifier. Creating an instance with an unknown kind, or with captured values whose types don't fit its kind, should fail immediately with an IllegalArgumentException. Null captures must still be accepted at construction.

The constructor stores first, second and kind without looking at them. The two captured slots are plain Object, so the compiler cannot help either, and the class comment admits that a mismatch only surfaces when invoke runs. By then the stack trace points at whoever calls the function, probably somewhere inside composition, and not at the code that paired the wrong values. The last branch of the switch makes this worse: it is a default that serves kind 7 and also every other value outside 0 to 6, so a mistyped kind is not recognised as a mistake at all.

Two inputs show it. With a Function1, a MutableInteractionSource and kind 9, construction succeeds today and invoke quietly calls TextFieldPressGestureFilterKt.b as if the kind were 7. With the String "tab" as first and kind 7, construction also succeeds, and the cast to Function1 throws ClassCastException on the first invoke. After the change the first throws IllegalArgumentException with "Unknown kind: 9" from the constructor, and the second throws the same exception type with "Captured values do not match kind 7".

I want the check in the constructor because that is where the error is made and where the caller is still on the stack. Giving the switch a separate case 7 and a throwing default would catch the unknown kind, but still late, and would do nothing for the types. Since kind is final and every instance passes through this constructor, checking there is enough: the default branch can then only be reached by kind 7, so its code stays and only its comment has to change. The cost is that the captured types are written down a second time, next to the casts in invoke, and a new kind must be added in both places. Forgetting the constructor side fails loudly as an unknown kind, which I find acceptable.

Null needs care. A Java cast lets null through, so a null capture gets past the casts today and it is up to the called method what happens next. I don't know that no creator relies on that, so the check treats null as fitting any type. For non-null values Class.isInstance accepts exactly what a cast to the same type accepts, so no pairing that gets past the casts on first and second for kinds 0 to 7 is refused. The arguments given to invoke are not known at construction and keep their present casts. An instance that is wrongly paired but never invoked now fails where it used to go unnoticed; that is intended, though whether any creator passes a kind beyond 7 still has to be checked.

A test should build each kind from 0 to 7 with fitting values and with nulls and expect no exception. It should expect IllegalArgumentException for kinds -1 and 8, and for a wrong type in first alone and in second alone, so that neither half of a pair goes unchecked. The class comment also has to stop saying that mismatches wait for invoke.

@@ -4,7 +4,7 @@
  * clickable and resource-identifier modifiers, a snackbar boundary, tab content rendering,
  * indication and press-gesture modifiers, and a span conversion. The captured slots are untyped,
  * so whoever creates an instance must pair each kind with the types its case casts to. A mismatch
- * only surfaces when invoke runs.
+ * or an unknown kind makes the constructor throw an IllegalArgumentException.
  */
 package app.compose.lambdas;
 
@@ -48,9 +48,41 @@
    public final Object second;
 
    public SnackbarSlot3(Object first, Object second, int kind) {
+      if (!capturesFit(first, second, kind)) {
+         throw new IllegalArgumentException("Captured values do not match kind " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   // Must list the same types that invoke casts first and second to for each kind.
+   private static boolean capturesFit(Object first, Object second, int kind) {
+      switch(kind) {
+         case 0:
+            return fits(first, SnackbarHostState.class) && fits(second, ToastProperties.class);
+         case 1:
+            return fits(first, String.class) && fits(second, Function0.class);
+         case 2:
+            return fits(first, SnackBarStyle.class) && fits(second, SnackBarViewModel.class);
+         case 3:
+            return fits(first, SduiNodeDefinition.class) && fits(second, SubTab.class);
+         case 4:
+            return fits(first, String.class) && fits(second, Integer.class);
+         case 5:
+            return fits(first, Indication.class) && fits(second, InteractionSource.class);
+         case 6:
+            return fits(first, Spannable.class) && fits(second, Function4.class);
+         case 7:
+            return fits(first, Function1.class) && fits(second, MutableInteractionSource.class);
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
+
+   // Null fits every type, as it does in a cast.
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
    }
 
    @Override
@@ -75,8 +107,8 @@
             // both cast to Integer. A null in either passes through, while another Number subtype
             // throws ClassCastException.
             return SpannableExtensions_androidKt.a((Spannable)this.first, (Function4)this.second, (SpanStyle)p0, (Integer)p1, (Integer)p2);
-         // Kind 7 and every value outside 0 to 6 end here; p0 must then be a Modifier and first a
-         // Function1.
+         // Only kind 7 ends here, since the constructor rejects kinds outside 0 to 7; p0 must then
+         // be a Modifier.
          default:
             return TextFieldPressGestureFilterKt.b((Function1)this.first, (MutableInteractionSource)this.second, (Modifier)p0, (Composer)p1, (Integer)p2);
       }
